The presenter strips ad-limited products from two different responses, the hot products and the keyword search results, and each place carries its own copy of the same removal loop. If the rule for which products must be hidden ever changes, someone has to find and alter both copies, and a missed one would leave the two lists disagreeing about what the user may see. Please have the rule stated once and used for both lists. This is a cleanup only: the view must receive the same results as today, including for missing, empty and fully filtered lists.

The presenter hides products that are under an ad limit, and it does so in two success callbacks. In the hot-product one it walks hotProductBean.getList(), and in the search one it walks searchListBean.getAppList(). Apart from indentation the two loops are the same: take a ListIterator, read each ProductBean, ask AdLimitManager whether it contains the string form of the app id, and remove the item if it does. Nothing in either loop depends on which response the list came from.

That is the real weakness here. Which products stay hidden is one decision, but it is written down twice. If the check later needs a second condition, both loops have to be altered in step, and the compiler gives no help if one is forgotten. The result would be a product that is hidden among the hot items but still turns up in a search, or the reverse.

I want one private method, removeLimitedProducts, that takes a List<ProductBean> and filters it in place. Both call sites already assign their list's iterator to a ListIterator<ProductBean>, so the element type is the same for both and no generic parameter or common bean interface is needed. Mutating in place matters as well: the view is handed the bean, not the list, so returning a new filtered list would mean writing it back through a setter that I would first have to check exists on both beans.

The other route would be a collection-level removeIf with a lambda. It is shorter, but on Android its availability depends on the minimum platform level or on desugaring, which I would have to check. A plain iterator loop carries no such question and keeps the behaviour easy to compare with today's. The loop only moves forward and removes, so it needs nothing that ListIterator adds over Iterator. I use Iterator and swap the import, since these two loops are probably the only users of the old one.

The guards around the two loops are not the same, and I keep that difference at the call sites. The hot-product branch has already turned away a null bean, a null list and an empty list, sending null to the view for each, so by the time it filters it has a list with something in it. The search branch passes its bean on whatever it contains, so it must still check that the bean and its list are not null before filtering. The shared method can then simply require a list, and its comment says so.

The size check in the search guard can go. An empty list gives an iterator whose hasNext is false at once, so the loop body never runs and AdLimitManager is never asked. That is what skipping the loop achieves today. One existing comment says the filter runs only on a non-empty list. That would stop being true, so I reword it to say the filter is skipped only when there is no list to filter.

Take a search response with error false, errCode "0000" and products with app ids 101, 102 and 103, where AdLimitManager contains "102". Today the inline loop keeps 101, removes 102 and keeps 103, and searchResult gets the bean with [101, 103]. With the shared method the same three ids are asked about in the same order, 102 is removed through the iterator, and searchResult gets the same bean with [101, 103]. If the response holds an empty app list, the present guard fails on the size check and the bean goes on unchanged. Under the new guard the method is called, does nothing, and the bean goes on unchanged too.

The hot-product side has one case worth care. Suppose the list holds only 102 and that id is limited. Today the loop empties the list and the view still receives the bean with an empty list, not null, because the emptiness check comes before the filter. I leave that order alone, so the outcome is the same. It is tempting to tidy this into a null result, but the view might treat the two differently, and that would be a change of behaviour rather than a cleanup. The comment recording this stays at that call site, while the remark about ConcurrentModificationException moves to the loop it describes.

A test should pin both callers rather than only the shared method. For each response, a mixed list should lose exactly the limited ids and keep the order of the rest, including two limited products side by side, where an index-based loop would typically slip. For hot products, a fully limited list should yield a bean with an empty list. For search, a null bean, a null list and an empty list should all still reach searchResult.

The new method is private and the signatures of the public methods stay as they are, so callers of the presenter have nothing to adapt. The app id is still converted with String.valueOf before the lookup, and AdLimitManager is still fetched per item, so neither the question asked nor the moment it is asked shifts. What changes is that the next person to adjust the hiding rule has a single place to do it.

@@ -29,8 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
@@ -122,17 +122,9 @@
                     if (hotProductBean == null || hotProductBean.getList() == null || hotProductBean.getList().size() == 0) {
                         view.getHotProductResult(appType,null);
                     }else {
-                        // Removal goes through the ListIterator so the list can shrink during
-                        // traversal without a ConcurrentModificationException. If every item is
-                        // filtered out, the view still gets the bean, now with an empty list
-                        // rather than null.
-                        ListIterator<ProductBean> iterator = hotProductBean.getList().listIterator();
-                        while (iterator.hasNext()){
-                            ProductBean item =iterator.next();
-                            if(AdLimitManager.getInstance().containsAppId(String.valueOf(item.getAppId()))){
-                                iterator.remove();
-                            }
-                        }
+                        // If every item is filtered out, the view still gets the bean, now with an
+                        // empty list rather than null.
+                        removeLimitedProducts(hotProductBean.getList());
                         view.getHotProductResult(appType,hotProductBean);
                     }
                 } else {
@@ -192,18 +184,12 @@
                         // server message goes to onError instead of a result.
                         if(!resultBean.getError()&& TextUtils.equals(resultBean.getErrCode(), "0000")) {
                             SearchListBean searchListBean = resultBean.getJavaBean(SearchListBean.class);
-                            if (searchListBean != null && searchListBean.getAppList() != null && searchListBean.getAppList().size() > 0) {
-                                ListIterator<ProductBean> iterator = searchListBean.getAppList().listIterator();
-                                while (iterator.hasNext()){
-                                    ProductBean item =iterator.next();
-                                    if(AdLimitManager.getInstance().containsAppId(String.valueOf(item.getAppId()))){
-                                        iterator.remove();
-                                    }
-                                }
+                            if (searchListBean != null && searchListBean.getAppList() != null) {
+                                removeLimitedProducts(searchListBean.getAppList());
                             }
                             // Reached even when the bean is null or its app list is null or empty,
-                            // so searchResult must accept those cases. The ad-limit filter runs
-                            // only on a non-empty list.
+                            // so searchResult must accept those cases. The ad-limit filter is
+                            // skipped only when there is no list to filter.
                             view.searchResult(searchListBean);
                         }else {
                             view.onError(resultBean.getMsg());
@@ -225,6 +211,24 @@
         });
 
     }
+
+    /**
+     * Drops every product whose app id AdLimitManager contains. The list is changed in place, so
+     * the bean that owns it is already filtered when it reaches the view. The list must not be
+     * null; an empty one is left as it is.
+     */
+    private void removeLimitedProducts(List<ProductBean> products) {
+        // Removal goes through the Iterator so the list can shrink during traversal without a
+        // ConcurrentModificationException.
+        Iterator<ProductBean> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            ProductBean item = iterator.next();
+            if (AdLimitManager.getInstance().containsAppId(String.valueOf(item.getAppId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      *  上报搜索关键词
      */
